The request tests cannot tell a request that succeeded with nothing in its result from one that was never answered. The two places that only check for the absence of an error therefore pass even when the server stays silent. When a request is refused, the tests that want its result break with a null pointer or a bare null, and the server's code and message are lost. An unanswered request should fail its test, an empty success should count as an answer at once, and an unexpected refusal should report the server's code and message.

The helper await runs a request and hands back an Object array of two slots, the success value in the first and the ApiException in the second. Its own comment admits the flaw: a success with a null value looks the same as a timeout, because both leave the two slots null. Everything else follows from that one missing piece of information, namely whether an answer came at all.

The worst effect is on the two portal switches, where the tests ask for p_sales through getPortalJson and only check that slot one is null. That check is meant to say that the switch succeeded. What it really says is that no ApiException was recorded, which is equally true of a request nobody answered.

Take that line with a callback that never fires. Under the present code the loop sleeps 10 ms for each of 500 rounds, returns an array holding null and null, and assertNull is satisfied. The following request for the default portal may then expose the problem, but only indirectly, as a wrong title. With the new code the same silent request ends the wait with an AssertionError reading "request was not answered in 500 rounds of 10 ms", at the step that actually went wrong.

The per-user switch test is even more exposed. It switches as u2 and then expects u1 to still see 工作台. If the switch by u2 never gets an answer and never takes effect, u1 sees 工作台 anyway, so the whole test passes without having exercised anything. That makes this more than a matter of nicer messages.

The second effect is on refusals. Where a test wants a value it reads slot zero and casts it. If the server refuses with code 411 and 暂无可用门户, slot zero is null, the cast to PortalData lets null through, and getTitle throws a NullPointerException. The code and message sit in slot one and nobody looks at them. With the new code the same reading fails with "request failed with 411: 暂无可用门户", which tells me what to look at.

I want the outcome of a request to be a small object instead of an array. A private nested class Answer holds whether the answer arrived, the value and the failure, and it offers two ways of reading: value for a request that has to succeed and failure for one that has to fail. Each throws an AssertionError when the request went the other way, so a test states its expectation by the method it picks and cannot forget the other slot.

A smaller remedy would be to keep the array and throw after the loop when both slots are null. That catches silence, but it also turns a legitimate success with a null value into a failure. I do not know that getPortalJson always delivers something non-null, and the present tests accept null there, so that shortcut could break a correct request. Recording arrival separately avoids having to guess.

Arrival also fixes the waste in the null case. Today a success carrying null keeps the loop going for all 500 rounds, since the loop condition only looks at the slots. With the flag as the condition, the loop stops as soon as either callback method has run, whatever it was given. A callback that runs synchronously inside the request skips the loop entirely, as a non-null one does today.

For the typed reading I pass a class to value and use its cast, which gives the same ClassCastException for a wrong type as the casts written out today, and lets a null through just as they do. It also removes the stacked parentheses around the chained calls. Inferring the type from the assignment instead would work for the local variables but not where getCount or getTitle is called directly on the result, and there are three of those. The menu list is read with the raw List class and assigned to its typed variable; the unchecked conversion is the one already there.

The callback itself stays raw, as it is now, because the requests evidently deliver different kinds of result and one helper serves them all. I keep the name await and its one-argument form with the limit of 500 rounds, so the request lambdas themselves stay exactly as written. Only what is done with the returned object differs.

The new behaviour needs tests of its own, because a helper that silently lets things through is exactly the fault being mended. Waiting the full limit of about 5 seconds to prove that silence fails would be a poor price, so a second form of await takes the number of rounds. A request whose body does nothing, given 3 rounds, must fail with a message naming those 3 rounds. The ordinary form delegates with 500, so both go through the same loop and the same check.

The other test reuses the setup that makes the server refuse: the current portal is set to "gone", and the refused request is then read as though it had succeeded. It has to fail with both 411 and the server's text in the message. Both tests need to look at an AssertionError, so a short failureMessage helper runs a step and returns the message, or null if the step passes; a null then fails the equality check. I write it with a plain try and catch, which does not depend on how recent the JUnit version is.

No existing check gets weaker. The 411 test still compares code and message, now through failure, which additionally insists that there was a failure at all; the collection request is still compared with true; the counts and titles keep their expected values. The two null checks on the exception become a call to value with Object as the type, which rejects an ApiException as before and, since await has already insisted on an answer, rejects silence as well. That leaves assertNull without a use, so its import goes.

One consequence is worth accepting openly: if some request here does go unanswered today behind a passing check, its test starts to fail. That is the purpose, and the remedy would then lie with the request or the server and not with the helper. The limit remains the same 500 rounds of 10 ms, so a request that is merely slow has as long as it has now.

@@ -9,7 +9,6 @@
 package com.galveza.qy_portal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,36 +79,79 @@
         com.altano.base.httplib.CookieUtil.addCookie(okhttp3.HttpUrl.get(RetrofitManager.getRetrofitBuilder().getBaseUrl()), "SESSION", "s-" + userId);
     }
 
-    /** Runs the request and waits on the main looper for its answer: [result, ApiException]. */
+    /** How one request was answered: with a value, which may be null, or with an ApiException. */
+    private static final class Answer {
+        // Kept apart from the value, so that a success with a null value still counts as an answer.
+        private boolean arrived;
+        private Object value;
+        private ApiException failure;
+
+        /** The value of a request that has to succeed; a refusal fails the test with its code and message. */
+        <T> T value(Class<T> type) {
+            if (failure != null) {
+                throw new AssertionError("request failed with " + failure.code + ": " + failure.message);
+            }
+            return type.cast(value);
+        }
+
+        /** The exception of a request that has to fail; a success fails the test. */
+        ApiException failure() {
+            if (failure == null) {
+                throw new AssertionError("request succeeded with " + value);
+            }
+            return failure;
+        }
+    }
+
+    /** Runs the request and waits on the main looper for its answer, for about 5 seconds at most. */
+    @SuppressWarnings("rawtypes")
+    private static Answer await(java.util.function.Consumer<AyResponseCallback> request) throws InterruptedException {
+        return await(500, request);
+    }
+
+    /** Waits at most the given number of 10 ms rounds; a request left unanswered fails the test. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object[] await(java.util.function.Consumer<AyResponseCallback> request) throws InterruptedException {
-        // out[0] holds the success value and out[1] the ApiException. A success with a null value
-        // looks the same as a timeout, which leaves both null after about 5 seconds.
-        Object[] out = new Object[2];
+    private static Answer await(int rounds, java.util.function.Consumer<AyResponseCallback> request) throws InterruptedException {
+        Answer answer = new Answer();
         request.accept(new AyResponseCallback() {
             @Override
             public void onSuccess(Object t) {
-                out[0] = t;
+                answer.value = t;
+                answer.arrived = true;
             }
 
             @Override
             public void onFail(ApiException e) {
-                out[1] = e;
+                answer.failure = e;
+                answer.arrived = true;
             }
         });
-        for (int i = 0; i < 500 && out[0] == null && out[1] == null; i++) {
+        for (int i = 0; i < rounds && !answer.arrived; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return out;
+        if (!answer.arrived) {
+            throw new AssertionError("request was not answered in " + rounds + " rounds of 10 ms");
+        }
+        return answer;
+    }
+
+    /** The message of the AssertionError the step fails with, or null if the step passes. */
+    private static String failureMessage(java.util.concurrent.Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
     public void switchedPortalBecomesTheDefaultOne() throws Exception {
         // Asking for p_sales by id must succeed with no ApiException. A request with a null portal
         // id afterwards returns 销售门户, showing the switch made it the default.
-        assertNull(await(cb -> PortalService.getPortalJson("ent1", "p_sales", cb))[1]);
-        PortalData portal = (PortalData) await(cb -> PortalService.getPortalComponents("ent1", null, cb))[0];
+        await(cb -> PortalService.getPortalJson("ent1", "p_sales", cb)).value(Object.class);
+        PortalData portal = await(cb -> PortalService.getPortalComponents("ent1", null, cb)).value(PortalData.class);
         assertEquals("销售门户", portal.getTitle());
     }
 
@@ -119,9 +161,9 @@
         // u2 switches to p_sales, then u1 asks for its default. u1 must still get 工作台, so the
         // switch is kept per user.
         signIn("u2");
-        assertNull(await(cb -> PortalService.getPortalJson("ent1", "p_sales", cb))[1]);
+        await(cb -> PortalService.getPortalJson("ent1", "p_sales", cb)).value(Object.class);
         signIn("u1");
-        assertEquals("工作台", ((PortalData) await(cb -> PortalService.getPortalComponents("ent1", null, cb))[0]).getTitle());
+        assertEquals("工作台", await(cb -> PortalService.getPortalComponents("ent1", null, cb)).value(PortalData.class).getTitle());
     }
 
     /** 我的收藏 is each user's own: an app 新同事 collects stays out of demo's, which keeps the seed's. */
@@ -130,9 +172,9 @@
         signIn("u2");
         // Collecting app_expense as a workflow app with the argument 1 answers true for u2. u1's
         // first menu, first group must still hold only 请假申请.
-        assertEquals(true, await(cb -> com.galveza.appcenter.api.AppCenterApi.setAppCollection("ent1", "app_expense", "workflow", 1, cb))[0]);
+        assertEquals(true, await(cb -> com.galveza.appcenter.api.AppCenterApi.setAppCollection("ent1", "app_expense", "workflow", 1, cb)).value(Object.class));
         signIn("u1");
-        java.util.List<com.galveza.appcenter.models.AppCenterMenuEntity> menus = (java.util.List) await(cb -> com.galveza.appcenter.api.AppCenterApi.loadAppCenterMenus("ent1", cb))[0];
+        java.util.List<com.galveza.appcenter.models.AppCenterMenuEntity> menus = await(cb -> com.galveza.appcenter.api.AppCenterApi.loadAppCenterMenus("ent1", cb)).value(java.util.List.class);
         java.util.List<com.galveza.appcenter.models.AppCenterAppItemEntity> apps = menus.get(0).getChildren().get(0).getChildren();
         assertEquals(1, apps.size());
         assertEquals("请假申请", apps.get(0).getName());
@@ -143,18 +185,33 @@
         // Setting the current portal to an id the seed lacks makes the request fail with code 411
         // and the message 暂无可用门户.
         server.state().section("portal").put("current", "gone");
-        ApiException e = (ApiException) await(cb -> PortalService.getPortalComponents("ent1", "", cb))[1];
+        ApiException e = await(cb -> PortalService.getPortalComponents("ent1", "", cb)).failure();
         assertEquals(411, e.code);
         assertEquals("暂无可用门户", e.message);
     }
 
+    /** A refused request read as a success fails its test with the server's code and message. */
+    @Test
+    public void refusedRequestCannotBeReadAsASuccess() throws Exception {
+        server.state().section("portal").put("current", "gone");
+        Answer refused = await(cb -> PortalService.getPortalComponents("ent1", "", cb));
+        assertEquals("request failed with 411: 暂无可用门户", failureMessage(() -> refused.value(PortalData.class)));
+    }
+
+    /** A request nobody answers fails its test instead of passing for one without an error. */
+    @Test
+    public void unansweredRequestFailsItsTest() throws Exception {
+        // Three rounds are enough here, as the request never calls back.
+        assertEquals("request was not answered in 3 rounds of 10 ms", failureMessage(() -> await(3, cb -> { })));
+    }
+
     @Test
     public void workBenchItemsAreTodoItemsOnlyForTheTodoTab() throws Exception {
         signIn("u1");
-        WorkBenchComponentData todo = (WorkBenchComponentData) await(cb -> PortalService.getWorkBenchList("ent1", "todo", "", "c_work", 1, 4, cb))[0];
+        WorkBenchComponentData todo = await(cb -> PortalService.getWorkBenchList("ent1", "todo", "", "c_work", 1, 4, cb)).value(WorkBenchComponentData.class);
         assertEquals(2, todo.getCount());
         assertEquals("部门审批", ((WorkBenchTodoItem) todo.getData().get(0)).getStep_title());
-        WorkBenchComponentData started = (WorkBenchComponentData) await(cb -> PortalService.getWorkBenchList("ent1", "started", "running", "c_work", 1, 4, cb))[0];
+        WorkBenchComponentData started = await(cb -> PortalService.getWorkBenchList("ent1", "started", "running", "c_work", 1, 4, cb)).value(WorkBenchComponentData.class);
         assertEquals(1, started.getCount());
         assertEquals("王五", ((WorkBenchNoTodoItem) started.getData().get(0)).getCurrent_steps().get(0).getStep_handlers().get(0).getName());
     }
@@ -165,9 +222,9 @@
         signIn("u2");
         // u2 owns no work, messages or to-do apps in the seed, so every count and list here is
         // zero.
-        assertEquals(0, ((WorkBenchComponentData) await(cb -> PortalService.getWorkBenchList("ent1", "todo", "", "c_work", 1, 4, cb))[0]).getCount());
-        assertEquals(0, ((com.galveza.qy_portal.data.MessageNoticeData) await(cb -> PortalService.getMessageNotices("ent1", "c_msg", 1, 4, cb))[0]).getCount());
-        assertEquals(0, ((com.galveza.qy_portal.componentdata.TodoAppComponentData) await(cb -> PortalService.getTodoAppList("ent1", "", "c_work", 1, 4, cb))[0]).getTodoAppDataList().size());
+        assertEquals(0, await(cb -> PortalService.getWorkBenchList("ent1", "todo", "", "c_work", 1, 4, cb)).value(WorkBenchComponentData.class).getCount());
+        assertEquals(0, await(cb -> PortalService.getMessageNotices("ent1", "c_msg", 1, 4, cb)).value(com.galveza.qy_portal.data.MessageNoticeData.class).getCount());
+        assertEquals(0, await(cb -> PortalService.getTodoAppList("ent1", "", "c_work", 1, 4, cb)).value(com.galveza.qy_portal.componentdata.TodoAppComponentData.class).getTodoAppDataList().size());
     }
 
 }
